When a GenerateReplicationSetCmd is serialised before it has a name or a rule set, it fails with a bare NullPointerException. The exception does not say which part is missing or which command it came from. Serialising an incomplete command should fail early, with a message naming what is missing.

Today convertToProtoBufArray goes straight into the builder chain. It calls setCmd, setName, setType and clearRules on the shared gpbWriter, then reads rules.get() and calls getSortedRules on the result. If the no-argument constructor was used and setName never ran, the generated setName rejects null with a NullPointerException. If setRules never ran, rules.get() returns null and the loop header throws a NullPointerException with no message at all. Either way the caller gets a stack trace that points into protobuf or into the loop, with nothing about the command. The field comments say as much: null is expected until setRules or populateFromProtoBufArray runs.

I want both conditions checked at the top of convertToProtoBufArray, each throwing an IllegalStateException. The object is simply not ready to be written, which is what that exception means, and the messages say which part is missing. The rules message includes the name so the failing command can be identified. I read rules.get() once into a local and use that same set for the loop. That way a concurrent setRules cannot slip in between the check and the use. The checks also run before gpbWriter is touched, so the writer is no longer left half-updated when a command is incomplete. getRulesAsList I leave alone; it keeps its NullPointerException.

The comments on the rules field and on the default constructor both describe the current NullPointerException behaviour of convertToProtoBufArray. They need to say what happens now. Commands built the usual way are unaffected: a name plus setRules, as the engine code and the round-trip test do. Their bytes come out identical.

For new GenerateReplicationSetCmd("rs", 1) with no setRules, the present lines throw a NullPointerException without a message. The new lines throw an IllegalStateException reading "Cannot write GenerateReplicationSetCmd [name=rs]: no rule set has been given". For a default-constructed command, the protobuf NullPointerException becomes "Cannot write GenerateReplicationSetCmd: name is not set". A test should cover both cases and a normal round trip.

@@ -28,14 +28,14 @@
 	String name;
 	int type = 0;
 	/**
-	 * Holds null until setRules or populateFromProtoBufArray runs; getRulesAsList and
-	 * convertToProtoBufArray throw NullPointerException before then.
+	 * Holds null until setRules or populateFromProtoBufArray runs; before then getRulesAsList
+	 * throws NullPointerException and convertToProtoBufArray throws IllegalStateException.
 	 */
 	AtomicReference<SortedRepsetRuleSet> rules = new AtomicReference<SortedRepsetRuleSet>();
 	
 	/**
-	 * Leaves name null, which convertToProtoBufArray cannot write, since generated protobuf
-	 * setters reject null.
+	 * Leaves name null; convertToProtoBufArray refuses to write a command without a name and
+	 * throws IllegalStateException until setName is called.
 	 */
 	public GenerateReplicationSetCmd () {}
 	
@@ -129,6 +129,13 @@
 	@Override
 	public byte[] convertToProtoBufArray() {
 		
+		if (null == name)
+			throw new IllegalStateException("Cannot write GenerateReplicationSetCmd: name is not set");
+		// Read the rule set once so the check and the loop below see the same set.
+		SortedRepsetRuleSet currentRules = rules.get ();
+		if (null == currentRules)
+			throw new IllegalStateException("Cannot write GenerateReplicationSetCmd [name=" + name
+					+ "]: no rule set has been given");
 		gpbWriter.setCmd(super.convertToProtoBuf())
 		.setName(name)
 		.setType(type)
@@ -136,7 +143,7 @@
 		// One rule builder is cleared and reused for each rule; build() copies its state, so
 		// clearing it for the next rule leaves rules already added unchanged.
 		RepSetRuleProto.RepSetRule.Builder gpbRule = RepSetRuleProto.RepSetRule.newBuilder();
-		for (RepSetRule r : rules.get ().getSortedRules())
+		for (RepSetRule r : currentRules.getSortedRules())
 		{
 			gpbWriter.addRules(gpbRule.clear()				
 			.setPath(r.getPath())
